The sorting headers show the active type and its direction only through the color of the title and the two arrows. Someone using a screen reader hears the title and nothing about the sort. In the horizontal row, the three price-change windows are all read as "% Change", so they cannot be told apart. Each header in both sorting panels should expose to accessibility services whether it is sorted and in which direction, in words that suit the type. Price-change headers should also name their window. The drawing and the tap callbacks must stay as they are.

Each header in this file is a title beside an up arrow stacked over a down arrow, and the colors come from shared helpers that pick between two theme levels. The comment in `SelectionSortingPanel` gives the typical case: with type Price and order Desc, the Price header lights its bottom arrow, while Volume gets None and both its arrows stay dim. That is all the information a sighted user needs, but it exists only as tint. The modifier chain of a header is `sortTaid` followed by `singleClickable`, and neither call receives the direction, so no accessibility service can learn it from here.

The second gap is in the titles. `primaryTitle` maps `PriceChange5M`, `PriceChange1H` and `PriceChange24H` to the same text, "% Change". If a row offers more than one of them, a screen reader reads identical labels for headers that do different things. The comment there already concedes that only `secondaryTitle` says which window is meant, and `secondaryTitle` serves the other panel.

Compose has a direct answer for the first gap: `stateDescription` in the semantics of the header node. It is meant for the changeable part of a control, separate from its label, so a change of direction can be announced without the label changing. For the second gap I set `contentDescription`, but only on the price-change types. The other types, apart from `None`, already have a visible title that says what they are, and a second copy of the same text would gain nothing.

I considered putting descriptions on the arrow icons instead. That fits badly, because both arrows are always drawn and differ only in tint, so two descriptions would be read for every header, and one of them would have to mean "this arrow is dim". The direction belongs to the header as a whole, so the row that already takes the tap should carry it. I also considered changing "% Change" itself to include the window, but that alters the drawn row, and the request is to leave the drawing alone.

Both panels need the same treatment, so I want one private `Modifier` extension, `sortSemantics`, which takes the type, the direction and whether the header is selected. It goes into the existing `itemModifier` chain in each panel, before `singleClickable`. Neither panel needs a new parameter, so callers compile as before and receive the same callbacks.

The wording should depend on the type. "Ascending" is correct for every column, but it makes the listener work out what it means. For `Name`, A to Z is clearer, and for prices, volumes, leverage, market cap and price changes, lowest or highest first is clearer. `TradeSortingTypeVO.None` has an empty title and nothing to compare, so it keeps the neutral words ascending and descending. The strings are plain English literals because the titles in this file are written the same way.

Take a row that offers `Price` and `PriceChange1H`, with `PriceChange1H` active and the order Desc. Today the active header exposes the text "% Change" and nothing in these lines adds a direction; the `Price` header exposes "Price". With the new semantics, the active header has the description "Price change, 1 hour" and the state "Sorted, highest first". `Price` keeps its visible title as its label and gets the state "Not sorted", because an unselected item is given `SelectionSortingOrderRO.None`.

Now take the top movers header with type `Volume` and order Asc. `secondaryTitle` falls through to its `else` branch, which appends "Volume" without a span, so `selected` does not change the color of that label and only the arrow shows the sort. The new state is "Sorted, lowest first". For `Name` with the same order it is "Sorted, A to Z".

One combination deserves care: the active type in the horizontal row with order None. `isSelected` is true there, so the header is marked as active although neither arrow has a direction to show. If I said only "Not sorted", it would sound the same as every inactive header, so this case reads "Selected, not sorted". In the top movers panel the comment says the label is drawn unhighlighted when the order is None. I pass that panel's own `selected` value, which is therefore false in that case, and the header reads "Not sorted". I avoid the Compose `selected` semantics property, since for a node that is not a tab it is probably presented like a checkable control, which a sort header is not.

The semantics block merges descendants, so the title, the optional description and the state belong to one node and are read as one header. `singleClickable` probably merges them already, as a normal clickable does, but asking for it here means the result does not depend on that. The visible text stays in the tree, so UI tests that find a header by its title should still find it. It still has to be checked that `sortTaid` does not set a content description of its own, because that would compete with the new one on the price-change headers.

Two comments need attention. The file header describes how state reaches the user and speaks only of colors, so it should mention the semantics as well. The note in `primaryTitle` that `secondaryTitle` spells out the window should also point to the new spoken title, because someone who adds another window will have to fill in both.

A Compose test should pin the state for the three directions on a `Name` header and on a numeric one, the "Selected, not sorted" case in the horizontal row, and "Not sorted" for its inactive neighbours. It should also check that three price-change headers in one row have three different content descriptions while all of them still show "% Change", and that a click still delivers the item's index.

@@ -5,7 +5,8 @@
  * TopMoversSortingPanel shows a fixed title with a single header for the active type. Neither
  * panel keeps a selection of its own; a tap only fires a callback, and the caller must pass in a
  * new SelectionSortingRO before the change shows. Title and arrow colors all come from shared
- * helpers that pick between two theme levels.
+ * helpers that pick between two theme levels. Since color alone says nothing to a screen reader,
+ * every header also carries its sorting state in its semantics, through sortSemantics.
  */
 package com.fenrolix.trade.presentation.component.selection
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -82,7 +86,9 @@
       // Only the active type shows the direction. For example, with type Price and order Desc, the
       // Price header lights its bottom arrow while Volume gets None and both its arrows stay dim.
       val itemSortingOrderRO = if (isSelected) ro.order else SelectionSortingOrderRO.None
-      val itemModifier = Modifier.sortTaid(item.aid())
+      val itemModifier = Modifier
+        .sortTaid(item.aid())
+        .sortSemantics(type = item, order = itemSortingOrderRO, selected = isSelected)
 
       Item(
         modifier = itemModifier.singleClickable { onItemSelected(index) },
@@ -118,7 +124,9 @@
     )
     // The weighted spacer takes the leftover width and pushes the header to the end of the row.
     Spacer(Modifier.weight(1f))
-    val itemModifier = Modifier.sortTaid(ro.type.aid())
+    val itemModifier = Modifier
+      .sortTaid(ro.type.aid())
+      .sortSemantics(type = ro.type, order = itemOrderRO, selected = selected)
     // The header shows ro.type even when the order is None; its label is then drawn unhighlighted.
     Item2(
       modifier = itemModifier.singleClickable { onClick() },
@@ -224,8 +232,8 @@
   TradeSortingTypeVO.None -> ""
   TradeSortingTypeVO.Name -> "Name"
   TradeSortingTypeVO.Volume -> "Volume"
-  // The three price-change windows share one label here; secondaryTitle spells out which window is
-  // meant.
+  // The three price-change windows share one label here; secondaryTitle and spokenTitle spell out
+  // which window is meant.
   TradeSortingTypeVO.PriceChange5M, TradeSortingTypeVO.PriceChange1H, TradeSortingTypeVO.PriceChange24H -> "% Change"
   TradeSortingTypeVO.Price -> "Price"
   TradeSortingTypeVO.MaxLeverage -> "Leverage"
@@ -265,3 +273,55 @@
     append(this@secondaryTitle.primaryTitle())
   }.toAnnotatedString()
 }
+
+//                     ━━━━━━━━━━━━━
+//                     Accessibility
+//                     ━━━━━━━━━━━━━
+/**
+ * Tells accessibility services what the title and arrow colors show on screen. The header is read
+ * as one node, and its visible title stays in the semantics tree.
+ */
+private fun Modifier.sortSemantics(
+  type: TradeSortingTypeVO,
+  order: SelectionSortingOrderRO,
+  selected: Boolean,
+): Modifier {
+  val title = type.spokenTitle()
+  val state = type.spokenOrder(order, selected)
+  return semantics(mergeDescendants = true) {
+    if (title != null) contentDescription = title
+    stateDescription = state
+  }
+}
+
+/**
+ * Names the window of a price-change type; null means that the visible title is clear enough.
+ */
+private fun TradeSortingTypeVO.spokenTitle(): String? = when (this) {
+  TradeSortingTypeVO.PriceChange5M -> "Price change, 5 minutes"
+  TradeSortingTypeVO.PriceChange1H -> "Price change, 1 hour"
+  TradeSortingTypeVO.PriceChange24H -> "Price change, 24 hours"
+  else -> null
+}
+
+/**
+ * Describes the direction in words that suit the type: names run alphabetically, the other types
+ * compare numbers, and the None type has nothing to compare.
+ */
+private fun TradeSortingTypeVO.spokenOrder(
+  order: SelectionSortingOrderRO,
+  selected: Boolean,
+): String = when (order) {
+  // An active type without a direction must not sound like the inactive headers next to it.
+  SelectionSortingOrderRO.None -> if (selected) "Selected, not sorted" else "Not sorted"
+  SelectionSortingOrderRO.Asc -> when (this) {
+    TradeSortingTypeVO.None -> "Sorted, ascending"
+    TradeSortingTypeVO.Name -> "Sorted, A to Z"
+    else -> "Sorted, lowest first"
+  }
+  SelectionSortingOrderRO.Desc -> when (this) {
+    TradeSortingTypeVO.None -> "Sorted, descending"
+    TradeSortingTypeVO.Name -> "Sorted, Z to A"
+    else -> "Sorted, highest first"
+  }
+}
